The set-up code of the driver photo verification screen is harder to read than the little it does. Creating the screen mixes short steps with a full fragment transaction, whose longest line spells out the same long class name twice. Placing the back button is tied to one specific parent layout and widget type, although only a top margin and a click are needed. Please simplify this so that each set-up step reads on its own and the repetition is gone. Behaviour must stay exactly the same: back button position, closing on tap, fragment tag, and keeping the restored fragment after recreation.

onCreate does four things: it sets the layout, registers with the event bus, calls initBackButton and, when savedInstanceState is null, puts the photo verification fragment into its container. The first three take one line each. The fourth is written out as a whole transaction inside the if, so the method switches between naming a step and carrying one out. The rule that matters most there, that a recreated activity keeps the fragment it already holds, has to share the block with transaction details.

The replace call is the worst line. It names MainUnverifiedDriverPhotoVerifyFragmentV3 once to create the instance and again to build the tag from the class name, and it runs far past a comfortable width. Those are two separate facts, which fragment is shown and under which tag it is stored, and the line makes them look like one. I want the tag to have a name, and the instance to be created on a line of its own.

initBackButton has a different problem. It casts the layout params to ConstraintLayout.LayoutParams and then uses only topMargin. That property comes from ViewGroup.MarginLayoutParams, which the ConstraintLayout type extends, so the narrower cast asks for more than the code needs and costs an import. The same goes for declaring the button as ImageView, because layoutParams and setOnClickListener both belong to View. The method also mixes the margin arithmetic with the click handling, and its explanatory comment sits in the middle of the two.

So I move the transaction into a private addPhotoVerifyFragment and the margin work into a private placeBelowStatusBar that takes a View. The null check stays in onCreate, together with the comment that explains it, because savedInstanceState is a parameter of that method and the decision belongs there. Moving the check into the helper would mean passing the bundle along just to test it. I also decide against looking the fragment up by tag instead of testing savedInstanceState: that would be a different rule, and nothing here calls for one.

For the margin, an extension that updates layout params in place would be shorter still, but I would first have to check that the project depends on the library that provides it. Reading the params, setting topMargin and assigning them back works with the plain platform classes. I keep the assignment at the end because setting layoutParams on a view requests a new layout. initBackButton is public, so something else could call it after the first layout pass, and then that request would matter. For the same reason its name, visibility and empty parameter list do not change.

With a 72px status bar at density 3, the present code computes 72 plus 30 and sets a top margin of 102px. placeBelowStatusBar adds the same two ScreenUtil results and also sets 102px. With a 48px status bar at density 2, both versions give 48 plus 20, which is 68px. The sum is untouched; only the type through which it is stored becomes wider. A tap on the button still calls finish().

For the fragment there are two inputs to consider. When savedInstanceState is null, today's code replaces the content of fl_photo_verify_container with a new instance whose tag is the fully qualified class name, and commits synchronously. The new code does the same, since FRAGMENT_TAG is built from the same class expression. When savedInstanceState is a non-null bundle, neither version runs a transaction, so the restored fragment stays. The one difference in order is that newInstance() now runs just before beginTransaction() instead of just after it. That should make no difference, because beginning a transaction changes nothing until the commit.

The tag goes into the Launcher companion as a private val. It cannot be a const, because a class name read through ::class.java is not a compile-time constant. Being private, it adds nothing that callers could use, and start keeps its signature; the driver guide fragment opens this screen through that function and needs no change. Two comments need care as well. The one about the synchronous commit speaks of onCreate returning, so in its new home it should speak of the method it sits in. The file header should say which methods do the work.

A test should pin down what must not move. After a fresh launch, the container holds one fragment, and it can be found under its class name. After recreation, the fragment in the container is the restored one and not a second new instance. The top margin of iv_back equals the status bar height plus 10dp, and clicking it finishes the activity.

@@ -1,16 +1,16 @@
 /*
  * Hosts MainUnverifiedDriverPhotoVerifyFragmentV3 in a container, under a back button pushed down
- * below the status bar. onCreate sets the layout, registers with the event bus and places the back
- * button. It adds the fragment only on first creation. The activity finishes itself when a
- * DriverVerifySubmitEvent arrives, and unregisters from the bus in onDestroy.
+ * below the status bar. onCreate sets the layout, registers with the event bus, and leaves the rest
+ * to initBackButton and, on first creation only, addPhotoVerifyFragment. The activity finishes
+ * itself when a DriverVerifySubmitEvent arrives, and unregisters from the bus in onDestroy.
  */
 package com.belralor.booking.home.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
+import android.view.ViewGroup
 import com.belralor.booking.R
 import com.belralor.booking.common.activity.BaseActivity
 import com.belralor.booking.home.fragment.MainUnverifiedDriverPhotoVerifyFragmentV3
@@ -23,6 +23,11 @@
 class UnverifiedDriverPhotoVerifyActivity : BaseActivity() {
 
     companion object Launcher {
+
+        /**
+         * The tag under which the fragment manager holds the photo verification fragment.
+         */
+        private val FRAGMENT_TAG: String = MainUnverifiedDriverPhotoVerifyFragmentV3::class.java.name
 
         /**
          * Lets Java callers write UnverifiedDriverPhotoVerifyActivity.start(context) instead of
@@ -42,10 +47,7 @@
         // After recreation the fragment manager restores the fragment it already holds, so
         // replacing again would swap in a fresh instance and lose its state.
         if (savedInstanceState == null) {
-            // The commit runs synchronously, so the fragment is attached before onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_photo_verify_container, MainUnverifiedDriverPhotoVerifyFragmentV3.newInstance(), MainUnverifiedDriverPhotoVerifyFragmentV3::class.java.name)
-                .commitNowAllowingStateLoss()
+            addPhotoVerifyFragment()
         }
     }
 
@@ -69,13 +71,27 @@
         finish()
     }
 
+    private fun addPhotoVerifyFragment() {
+        val fragment = MainUnverifiedDriverPhotoVerifyFragmentV3.newInstance()
+        // The commit runs synchronously, so the fragment is attached before this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_photo_verify_container, fragment, FRAGMENT_TAG)
+            .commitNowAllowingStateLoss()
+    }
+
     fun initBackButton() {
-        val backButton: ImageView = findViewById(R.id.iv_back)
-        val layoutParams = backButton.layoutParams as ConstraintLayout.LayoutParams
-        // Top margin is status bar height plus 10dp; for example, a 72px status bar at density 3
-        // gives 72 + 30 = 102px.
-        layoutParams.topMargin = ScreenUtil.getStatusBarHeightRes(this) + ScreenUtil.dpToPxInt(this, 10)
-        backButton.layoutParams = layoutParams
+        val backButton: View = findViewById(R.id.iv_back)
+        placeBelowStatusBar(backButton)
         backButton.setOnClickListener { finish() }
     }
+
+    /**
+     * Sets the top margin of the view to the status bar height plus 10dp; for example, a 72px
+     * status bar at density 3 gives 72 + 30 = 102px.
+     */
+    private fun placeBelowStatusBar(view: View) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = ScreenUtil.getStatusBarHeightRes(this) + ScreenUtil.dpToPxInt(this, 10)
+        view.layoutParams = layoutParams
+    }
 }
